Pressing the header submit button more than once before the server answers sends the subscription again each time. Every press re-posts the selection events, fires another identical request, and on success shows "订阅成功" and calls finish() once per response. A late response may then reach a fragment whose activity is already gone. While a subscription request is pending, further presses should send nothing and briefly tell the user it is still submitting. After an error, a failure code or an unreadable reply, submitting should work again. After success it should stay blocked while the page closes.

Today submit has no idea whether an earlier call is still waiting for the server. Each call posts UserMessageBean(3) and UserMessageBean(4), builds the map from the statics, logs it and calls VolleyRequest.RequestPost with a new VolleyInterface. The host calls submit from its header button, so every tap gives a full round trip. Nothing in the fragment tracks a pending request, and nothing makes a second tap wait for the first answer.

The damage shows in onMySuccess. On MSG000 it shows "订阅成功" and calls getActivity().finish(). Suppose two taps land a fraction of a second apart and both get MSG000. The user sees the toast twice, and finish() is called twice. If the host has been destroyed before the second answer arrives, getActivity() is probably null and the second callback fails when it reaches Toast.makeText or finish. The server also gets the same subscription twice. Whether that is harmless depends on the backend, and the client should not rely on it.

The fix belongs in this fragment, because only it knows when its own request starts and ends. I add one boolean field, mSubmitting. submit checks it first, and if it is set it shows a short toast, "正在提交，请稍候", and returns. In that case it posts no events, builds no map and sends no request. I set the flag right before RequestPost, not at the top of submit. That way an exception while posting the events or building the map cannot leave the flag stuck on true with no request in flight.

Clearing the flag has to follow every outcome of the callback. If onMyError runs, the request failed and the user should be able to press again, so the flag is cleared before the existing "服务器繁忙，请稍后再试" toast. If the Result is anything other than MSG000, the flag is cleared before ToastUtils.Show, so a rejected subscription can be retried. If the reply cannot be parsed, the flag is cleared in the JSONException catch. That catch covers a failing new JSONObject and a failing getString("Result") in the condition. Without that reset, a single malformed reply would block the button for the rest of the page's life.

On MSG000 I leave the flag set on purpose. The host is finishing, and a tap that slips in during the closing animation should not start a second subscription. The comment above that branch says MSG000 is the only success code. I extend it to explain why the flag stays set there and is cleared everywhere else, so the next reader does not "fix" the missing reset.

I considered disabling the host's header button instead. But the button belongs to the activity, which also hosts other fragments. Teaching it about this fragment's request state would spread the logic into a class shared by other pages. I also considered cancelling the previous request by tag, since RequestPost already receives TAG. Cancelling and resending still sends twice when the first request has already reached the server, so it does not stop duplicates. Ignoring the tap while a request is pending is simpler, and it matches what a user expects from a submit button.

Threading is not a concern. Volley probably delivers onMySuccess and onMyError on the main thread, and the header button's click handler runs there too. So reads and writes of mSubmitting never race, and a plain boolean is enough. If the fragment is recreated, the new instance starts with the flag false. The old request's callback then belongs to the discarded instance, so the new page is not blocked by it.

Two examples. First, two taps close together with the server answering MSG000 to both. Today that means two event pairs, two POSTs with identical maps, two "订阅成功" toasts and two finish calls. With the flag there is one event pair and one POST. The second tap shows "正在提交，请稍候", and finish is called once. Second, a tap whose reply carries a failure Result, followed by another tap. Today both taps send, and they still will: the else branch clears the flag before the code is shown, so the second tap goes through normally.

Callers notice one thing. A submit call made while a request is pending now returns after showing a toast, with no events and no network traffic. A call made when nothing is pending behaves exactly as before: same events, same map keys, same request, same success and error toasts. The host still creates the fragment and calls submit the same way, and nothing else in the file needs to change.

A test should drive submit twice without letting the first request complete, and check that RequestPost is reached only once. It should then complete the request with a non-MSG000 Result and check that a third submit sends again. It should check the same for an error callback and for a body that is not valid JSON. Finally, it should complete with MSG000 and check that a further submit is ignored.

@@ -36,6 +36,9 @@
  */
 public class MySubscriptionFragment extends BaseFragment {
     private static String TAG = "MySubscriptionFragment";
+    // True from the moment a subscription request is sent until its answer has been handled, so
+    // that repeated presses on the header button do not send the same subscription twice.
+    private boolean mSubmitting = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -58,6 +61,12 @@
     }
 
     public void submit() {
+        if (mSubmitting) {
+            //上一次提交尚未返回，忽略重复点击
+            Log.d(TAG, "提交进行中，忽略重复提交");
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //先让两个子页面把选择写入UserMessageBean：3为资金范围，4为合作方式
         EventBus.getDefault().post(new UserMessageBean(3));
         // The map below is read right after these posts, so subscribers must have updated
@@ -73,6 +82,8 @@
         map.put("EndAmount", UserMessageBean.getEndAmount());
         map.put("ProjectCooperation", UserMessageBean.getProjectCooperation());
         Log.d(TAG, "提交参数：" + map);
+        // Set only now, right before the request goes out, so nothing above can leave it stuck.
+        mSubmitting = true;
         VolleyRequest.RequestPost(getActivity(), AppContext.SUBSCRIPTION, TAG, map,
                 new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
@@ -81,14 +92,17 @@
                         try {
                             JSONObject json_res = new JSONObject(DESHelper.doWork(result, false));
                             // MSG000 is the only success code; any other Result value is passed to
-                            // ToastUtils.Show.
+                            // ToastUtils.Show. On success mSubmitting stays set because the host is
+                            // closing; on every other outcome it is cleared so the user can retry.
                             if (TextUtils.equals(json_res.getString("Result"), "MSG000")) {
                                 Toast.makeText(getActivity(), "订阅成功", Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
                             } else {
+                                mSubmitting = false;
                                 ToastUtils.Show(getActivity(), json_res.getString("Result"));
                             }
                         } catch (JSONException e) {
+                            mSubmitting = false;
                             e.printStackTrace();
                         }
                     }
@@ -96,6 +110,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.d(TAG, "Error:" + error);
+                        mSubmitting = false;
                         Toast.makeText(getActivity(), "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
